The mapping bill tests only ever use two or three accounts per table. Real charts of accounts run to hundreds or thousands of entries, and three paths run once per old-table account: filling the mapping rows from the old table, auto mapping by number, and saving. If one of them grew a per-row lookup or a quadratic search, every current case would still pass. A case is wanted that loads a large old table, checks that the rows still come sorted and auto-map correctly, and fails if loading, auto mapping or saving exceeds a generous time bound.

Today the first test builds an old table with 1001 and 1002 and a new table with 1001 and 2001. It sets the header fields, auto-maps and saves. The second test uses three old accounts. Both check correctness on inputs so small that the cost of the per-row work never shows. Loading rows, auto mapping and saving each walk every old-table account. A slow implementation, such as one lookup against the new table for each row or a nested scan over both tables, would be invisible at this size.

I want a third case that sets up a realistic volume and checks the same things as the first test: rows appear in old-number order, unmapped rows are empty before auto mapping, auto mapping fills exactly the equal numbers, and the saved bill holds the same mapping. It also wraps the three per-row phases in JUnit's assertTimeout. That method already comes from the Assertions class the file imports. It needs only one more static import and java.time.Duration.

For the volume I pick 1000 old accounts numbered from 1000 to 1999. Every number then has four digits, so string order and numeric order agree. The rows helper's TreeMap and the order of the bill's entry rows can be compared directly against the expected key order. Each even offset also gets a new-table account of the same number. Each odd one gets none. About half the rows map and half stay empty, so a wrongly filled row fails as surely as a missing one.

I put the old accounts in descending order, from 1999 down to 1000. The second test already pins down that rows come in old-number order, but only for three accounts that happen to be inserted in order. Reversed insertion at this size shows that the bill really sorts rather than keeping the store's order. Take i = 999: the number is "1999", the offset is odd, no new account exists, and the expected entry is 1999=null. Take i = 998: the number is "1998", a new account 1998 exists, and the expected entry is 1998=1998. The loop builds this expected TreeMap while it creates the accounts, so the expectation and the fixture cannot drift apart.

The header values are the same seven as in the first test, with the bill number M2 so the two cases stay distinct. The first test's own comment says the rows appear after these values are set. I time the whole loop of setValue calls rather than guessing which field triggers the load. The assertion that follows compares the list of old numbers in entry order with a copy of the expected key set. Before auto mapping I also check that every value in the rows map is null, which the first test checks in its string form as {1001=null, 1002=null}.

Next the auto mapping click runs inside assertTimeout, and afterwards rows of the data entity must equal the expected map. I compare maps directly instead of through toString. At 1000 entries a string diff is unreadable, while AbstractMap equality handles null values correctly through containsKey. The rows helper's comment says the TreeMap keeps the string comparisons independent of row order. Since comparisons are no longer only on strings, I reword it to say comparisons in general.

The save uses the supplier form of assertTimeout, which returns the operation result. Its isSuccess stays in assertTrue with the operation results as the message, just as in the first test. The stored bill is then read from EntityStore.rows("bd_accounttableref").get(0) and must equal the expected map too. This guards against a save that drops or truncates rows at volume. Each test builds its own RefFixture, and the first test reads index 0 of the same store. So the store is probably reset per fixture, but that still has to be checked. If it is not, the first stored row here could be the other test's bill.

I put the bound and the account count in two private static final fields at the top of the class. The limit is ten seconds per phase. That is deliberately generous: it is meant to catch a blow-up in complexity, not to benchmark, so it should not flake on a slow build machine. I use assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the executable on another thread, and the form model and stub store are probably not meant to be touched off the test thread. The non-preemptive form runs in place and reports the overrun afterwards, which is enough here.

The lambdas capture f, model and bill. All three are assigned once, so they are effectively final and compile as written. The header values array is built inside the lambda, as in the other tests. I use List.copyOf on the key set so that no ArrayList import is needed, and List equality works between that copy and the stream's toList result.

Nothing existing is loosened: the first two tests keep every assertion unchanged. Apart from the added sentences in the file comment and class Javadoc, only the rows helper's comment wording changes. The file comment and the class Javadoc each get a sentence describing the new case, so they do not claim the file covers only the two small scenarios. The new case is the one to watch if auto mapping or row loading is later reworked, for example to query the new table once instead of per row. It should then keep passing with the same expected map and stay well inside the bound.

@@ -4,7 +4,8 @@
  * fills the new account wherever the new table has an account with the same number, and save
  * stores the rows. The second test gives a new account a required dimension. Choosing that account
  * adds an assgrpentry sub-row, and the dimension dialog sets its value, which assgrpdesc then
- * summarizes.
+ * summarizes. The third test repeats the first with a thousand old accounts, so loading, auto
+ * mapping and saving must stay correct and finish within a time bound at a realistic size.
  */
 package kd.fi.bd.formplugin.accounttableref;
 
@@ -13,8 +14,10 @@
 import static kd.fi.bd.formplugin.accounttableref.RefFixture.DATE;
 import static kd.fi.bd.formplugin.accounttableref.RefFixture.ORG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,13 +33,20 @@
 /**
  * A mapping bill loads the old table's accounts, auto-maps them by number and saves. The rows
  * come sorted, a new account's added dimension gets its sub-row, whose value the dimension dialog sets.
+ * A large old table loads, auto-maps and saves within a time bound.
  */
 class AccountTableRefEditTest {
 
+    /** Old-table accounts in the bulk test, enough that per-row lookups in the bill would show. */
+    private static final int BULK = 1000;
+
+    /** Generous bound for each per-row phase of the bulk test, meant to catch a blow-up, not to benchmark. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     /** Old account number → new account number (or null) of each row. */
     private static Map<String, String> rows(DynamicObject ref) {
-        // A TreeMap orders the rows by old number, so the string comparisons below do not depend
-        // on row order.
+        // A TreeMap orders the rows by old number, so the comparisons below do not depend on row
+        // order.
         Map<String, String> rows = new TreeMap<>();
         for (DynamicObject row : ref.getDynamicObjectCollection("mappingentry")) {
             DynamicObject newAccount = row.getDynamicObject("newaccount");
@@ -108,4 +118,36 @@
         // The description joins the dimension name with the detail's number and name.
         assertEquals("地区：D01-华东", model.getValue("assgrpdesc", 2));
     }
+
+    @Test
+    void aLargeOldTableLoadsAutoMapsAndSavesWithinTheTimeBound() {
+        RefFixture f = new RefFixture();
+        // Old accounts 1000 to 1999 go in descending order. Only even numbers exist in the new
+        // table, so half the rows map and half stay empty. Four digits keep string order numeric.
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = BULK - 1; i >= 0; i--) {
+            String number = String.valueOf(1000 + i);
+            RefFixture.account(f.oldTable, number);
+            if (i % 2 == 0) {
+                RefFixture.account(f.newTable, number);
+            }
+            expected.put(number, i % 2 == 0 ? number : null);
+        }
+        BaseView bill = FormRunner.open("bd_accounttableref");
+        IDataModel model = bill.getModel();
+        // Setting the header values loads one row per old-table account.
+        assertTimeout(LIMIT, () -> {
+            for (Object[] value : new Object[][] {{"number", "M2"}, {"createorg", ORG}, {"useorg", ORG}, {"ctrlstrategy", "1"},
+                    {"enabledate", DATE}, {"oldacttable", f.oldTable}, {"newacttable", f.newTable}}) {
+                model.setValue((String) value[0], value[1]);
+            }
+        });
+        assertEquals(List.copyOf(expected.keySet()), model.getEntryEntity("mappingentry").stream()
+                .map(r -> r.getDynamicObject("oldaccount").getString("number")).toList());
+        assertTrue(rows(model.getDataEntity()).values().stream().allMatch(v -> v == null));
+        assertTimeout(LIMIT, () -> bill.fireItemClick("bar_automapping"));
+        assertEquals(expected, rows(model.getDataEntity()));
+        assertTrue(assertTimeout(LIMIT, () -> bill.invokeOperation("save")).isSuccess(), bill.getOperationResults().toString());
+        assertEquals(expected, rows(EntityStore.rows("bd_accounttableref").get(0)));
+    }
 }
